The save button on the single-choice screen always sends a success result for known types, even when nothing has been picked. The caller then gets a result code such as 400 with a null or empty display string and overwrites the field the user already had. With no selection, the screen should close as cancelled and return no data.

Today onClick builds one Intent, switches on activity.selectedType, and for every matched type except 32 puts selectedValue under the key ending in "str" and selectedCode under the bare key. It then calls setResult with that type's code and finishes. Nothing checks whether a value was actually chosen. If the user taps save before picking anything, selectedValue is probably still null or an empty string. For type 1 the caller still receives result code 400, with heightstr set to null and height set to whatever selectedCode holds. That reads as a real answer, so the caller probably replaces the height it was showing with an empty one.

The wanted behaviour is that an empty selection counts as a cancel. I want the check once, at the top of onClick, before the switch. That keeps it off every one of the nineteen cases. Another option is to check inside each case, or to move the check after the switch and undo the result there. Both spread the rule across the type mapping and make the keys and codes harder to read. An early exit is simpler: setResult with Activity.RESULT_CANCELED and no Intent, finish, return. I set the cancel explicitly rather than only finishing, so the caller always sees a cancel here whatever result may have been set earlier. That needs an import of android.app.Activity. NewInfoSingleActivity already calls setResult and finish, so it is almost certainly an Activity.

The check treats both null and a zero-length value as "nothing picked". selectedValue is the display text, so it is probably a String, and length() is enough without another helper. I leave selectedCode alone: its type is less certain, and the display text is what the caller shows. Types without a case still fall through to finish without setResult, exactly as the comment before the switch says. The closing comment still holds, because finish runs on the early path too. The file header says setResult gets a code from 400 to 2400. With this change that is no longer the whole story, so the header also needs a line saying an empty selection closes with RESULT_CANCELED.

Some examples. Type 1 with selectedValue "175" gives heightstr "175" and code 400 under both old and new lines. Type 32 with a picked value still returns pname and pid under 2400. Type 1 with selectedValue null returns 400 with a null heightstr today, and RESULT_CANCELED with no data afterwards. An unmatched type such as 20 with an empty value now gets an explicit RESULT_CANCELED. That matches what the caller already saw in the default case.

A test should open the screen for a few types, tap save without a selection, and assert RESULT_CANCELED with null data. It should then pick a value and assert the existing code and both extras, for example 400 with heightstr and height, and 2400 with pname and pid.

@@ -2,9 +2,11 @@
  * Returns the value picked in NewInfoSingleActivity to its caller and closes the screen.
  * selectedType chooses two extra keys and a result code: the display text goes under a key ending
  * in "str" and the code under the bare key, and setResult gets a code from 400 to 2400.
+ * When nothing has been picked yet the screen closes with RESULT_CANCELED and no data instead.
  */
 package com.quavinia.control.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,14 @@
 
     @Override
     public void onClick(View v) {
+        // Without a picked value there is nothing to return; report a cancel so the caller keeps
+        // the field it already shows instead of overwriting it with an empty one.
+        if (activity.selectedValue == null || activity.selectedValue.length() == 0) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+
         // One Intent carries both values; it is only attached when a case matches.
         Intent intent = new Intent();
 
